The search box fails badly when it is misused or misbuilt. Calling getText or any setter before the view has finished inflating crashes with a bare NullPointerException that says nothing about the cause. A layout that lacks the text field or the clear button fails the same way, and so does one that declares them as the wrong widget type. A negative maximum length is accepted and silently blocks all input. Each of these should fail at once with an exception whose message names the actual mistake. Correct usage must behave exactly as it does today.

The widget keeps its two children in the fields mEditText and mClearButton. They are filled by findView, which runs from onFinishInflate after the search layout has been inflated into the LinearLayout. Until then both fields are null. The public methods getText, setHint, setText, setLength and setIsPassword all dereference mEditText directly. The header comment admits this by telling callers not to use the setters before inflation finishes. Nothing enforces that rule. A caller who breaks it gets a NullPointerException from deep inside the accessor, with no hint that the real problem is timing.

findView has the same weakness one step earlier. It casts whatever findViewById returns straight to EditText and Button. If the inflated layout has no view with id select_editview or main_header_search, the cast of null succeeds. The failure then surfaces a line later in setListener, again as a NullPointerException. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names the classes but not the id or the layout. Both are layout mistakes that should be reported at the point where they are detected, in terms of the layout and the id.

setLength has a quieter problem. It wraps the value in an InputFilter.LengthFilter without looking at it. A negative maximum is not rejected. As far as I can tell the platform filter simply keeps nothing once the limit is below the current length. With setLength(-1) and an empty field, typing "a" computes a keep of -1, so the keystroke is dropped. setText("hello") also passes through the filters and ends up empty. The field looks broken and no error is raised. Zero is different: it is an odd value, but blocking all input is at least what a limit of zero literally says, so I leave it alone and reject only values below zero.

For the timing problem I want one private accessor, requireEditText, that returns mEditText or throws IllegalStateException. Its message says the box is not inflated yet and that onFinishInflate has to run first. Every public accessor goes through it. I prefer this to repeating a null check in each method, because the message stays identical everywhere and a future setter only has to call the accessor. I considered making the setters silently no-op before inflation, or buffering the values until the children exist. Both hide the mistake, and buffering adds state this small widget does not need. IllegalStateException is the right type because the arguments are fine and only the object's state is wrong.

setIsPassword touches the field twice. It fetches the field once into a local and uses that in both branches, so the check runs once. The internal listeners keep using mEditText directly. They are only registered after findView has assigned the fields, so they cannot see null. The focus listener calls the public getText, which now goes through the accessor. That is harmless because the field is always set by the time focus can change.

In findView I look the views up as plain View first. I check each one with instanceof before assigning, which covers both the missing case and the wrong-type case in one test. The IllegalStateException names the layout search_editview and the id. It also names what was found, either "none" or the class name. Subclasses of EditText or Button still pass the instanceof check, so existing layouts that use them keep working. I assign both fields only after both checks pass, so a half-built widget never holds one child and not the other.

setLength gets an explicit check: a length below zero throws IllegalArgumentException, with the offending value in the message. Its javadoc gains a sentence saying so. The header comment currently says the setters "must not be called" before inflation. That becomes stale once the rule is enforced, so I rewrite it to state what now happens: an IllegalStateException before inflation, and a failure in onFinishInflate naming the missing view when the layout is incomplete.

For callers that use the widget correctly nothing changes. The screen that creates vote options inflates the box and then sets its hint and entity. The friends search reads getText().trim() after inflation. Both run after onFinishInflate and so see the same behaviour as today. The existing test builds the box, calls onFinishInflate itself, sets a length of 4 and expects "hello" to become "hell". The accessor returns the same field there, and 4 passes the new check.

Two examples show the difference. Constructing the box in code and calling setHint("find") without inflating throws a NullPointerException today. With the change it throws an IllegalStateException saying the box is not inflated yet and onFinishInflate must run first. Calling setLength(-1) after inflation today installs a filter that swallows every character. With the change it throws "SearchEdittext length must not be negative: -1", and the previous filters stay in place because the throw comes before setFilters.

A test should pin these paths down. A box constructed without onFinishInflate should throw IllegalStateException from getText, setText and setIsPassword. setLength(-1) after inflation should throw IllegalArgumentException and leave an earlier limit of 4 working. setLength(0) should still be accepted. The current cases for truncation, clearing and the vote entity should keep passing unchanged. The layout checks are harder to reach from a test, because they need a broken layout resource, so I rely on reading them carefully rather than adding a fixture just for them.

@@ -2,8 +2,11 @@
  * A search box made of an EditText and a button. Both are inflated from a layout in
  * onFinishInflate, and a delete icon is drawn at the right end of the field while it has text. The
  * clear button empties the field. The text watcher updates the icon and keeps an optional
- * VoteEntity's item text in step with the field. The children exist only after onFinishInflate, so
- * setters such as setHint, setText or setLength must not be called before inflation finishes.
+ * VoteEntity's item text in step with the field. The children exist only after onFinishInflate.
+ * Calling getText or any setter such as setHint, setText or setLength before inflation finishes
+ * throws an IllegalStateException that says so. If the inflated layout lacks the field or the
+ * button, or declares them as another widget type, onFinishInflate fails with an
+ * IllegalStateException naming the missing view.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -43,8 +46,20 @@
 	}
 
 	private void findView() {
-		mEditText = (EditText) findViewById(R.id.select_editview);
-		mClearButton = (Button) findViewById(R.id.main_header_search);
+		View editView = findViewById(R.id.select_editview);
+		if (!(editView instanceof EditText)) {
+			throw new IllegalStateException(
+					"SearchEdittext: layout search_editview must contain an EditText with id select_editview, found "
+					+ (editView == null ? "none" : editView.getClass().getName()));
+		}
+		View clearView = findViewById(R.id.main_header_search);
+		if (!(clearView instanceof Button)) {
+			throw new IllegalStateException(
+					"SearchEdittext: layout search_editview must contain a Button with id main_header_search, found "
+					+ (clearView == null ? "none" : clearView.getClass().getName()));
+		}
+		mEditText = (EditText) editView;
+		mClearButton = (Button) clearView;
 	}
 	
 	private void setListener() {
@@ -90,31 +105,36 @@
 	}
 	
 	public String getText() {
-		return mEditText.getText().toString();
+		return requireEditText().getText().toString();
 	}
 
 	public void setHint(String str) {
-		mEditText.setHint(str);
+		requireEditText().setHint(str);
 	}
 	
 	public void setText(String str) {
-		mEditText.setText(str);
+		requireEditText().setText(str);
 	}
 	
 	/**
 	 * The new length filter replaces any filters set before. Text already in the field that is
-	 * longer than length is not trimmed.
+	 * longer than length is not trimmed. A negative length throws an IllegalArgumentException,
+	 * since it would silently block all input; the filters set before are then kept.
 	 */
 	public void setLength(int length) {
-		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		if (length < 0) {
+			throw new IllegalArgumentException("SearchEdittext length must not be negative: " + length);
+		}
+		requireEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 	}
 	
 	public void setIsPassword(boolean isPassword) {
+		EditText editText = requireEditText();
 		if (isPassword) {
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
 			// The visible-password variation shows the characters in clear text.
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
 	
@@ -153,5 +173,16 @@
 	public void setVoteEntity(VoteEntity voteEntity) {
 		this.voteEntity = voteEntity;
 	}
+
+	/**
+	 * Returns the inflated field, or throws if onFinishInflate has not run yet.
+	 */
+	private EditText requireEditText() {
+		if (mEditText == null) {
+			throw new IllegalStateException(
+					"SearchEdittext is not inflated yet: onFinishInflate must run before getText or any setter is used");
+		}
+		return mEditText;
+	}
 	
 }
